In ProviderTimeBinder, filling the combined provider and time view takes two steps, its text and its visibility, and these are repeated in every case where something is shown. Simplify this so the two cannot drift apart on recycled rows. What each row displays must stay the same.

Four paths in run() put text into upNextPublisherAndTime: the full text when it fits, the provider alone when it does not, and the provider or the time when only one of them exists. Each path also needs the view to be VISIBLE. When both values exist, that is done once ahead of the width comparison, far from the text assignments. The other two paths each carry their own copy of the pair. Because another path sets the same view to GONE, a text assignment without its visibility partner would leave a recycled row blank.

I want one small private function in the binder that sets the text and makes the view visible, and all four paths should call it. Another option is to compute a single nullable string up front and assign it once, but the choice between full text and provider also decides what happens to upNextVideoTime, so the branching would remain anyway. The function takes a CharSequence, which is what a TextView accepts as text. The GONE path stays as it is, since it deliberately leaves the text alone.

The one difference in order is that, with both values present, visibility is now set after measureText rather than before it. The measurement uses the view's paint and the string, not its visibility, so the comparison gives the same answer. With a title 300px wide and a combined text of 320px, the present code makes the view visible, then sets it to the provider and shows the time in upNextVideoTime. The new code ends in the same state. With a blank provider and a time of "2 hours ago", both versions show that time in the combined view and hide upNextVideoTime.

A test should start with upNextPublisherAndTime set to GONE, as a recycled row may have it, and run the binder for each of the four text paths, checking text and visibility together. A fifth case, with a blank provider and a null time, should confirm that the view ends up GONE. An equal-width case is also worth having, because the strict comparison sends it to the split layout.

@@ -226,22 +226,18 @@
                     timeAgo
                 )
 
-                binding.upNextPublisherAndTime.visibility = View.VISIBLE
-
                 // The comparison is strict, so text exactly as wide as the title is also split.
                 // For example, a 300px title and 280px of combined text stay on one line, while
                 // 320px moves the time into its own view.
                 if (binding.upNextVideoTitle.measuredWidth.toFloat() >
                     binding.upNextPublisherAndTime.paint.measureText(fullText)
                 ) {
-                    binding.upNextPublisherAndTime.apply {
-                        text = fullText
-                    }
+                    showPublisherAndTime(fullText)
                     binding.upNextVideoTime.visibility = View.GONE
                 } else {
                     // In the split case this view shows only the provider, and the time moves to
                     // the separate time view.
-                    binding.upNextPublisherAndTime.text = title
+                    showPublisherAndTime(title)
                     binding.upNextVideoTime.apply {
                         text = timeAgo
                         visibility = View.VISIBLE
@@ -252,11 +248,9 @@
                 if (title.isNotBlank()) {
                     // When only one value is present it is shown alone in the combined view, and
                     // the combined view is hidden when both are missing.
-                    binding.upNextPublisherAndTime.text = title
-                    binding.upNextPublisherAndTime.visibility = View.VISIBLE
+                    showPublisherAndTime(title)
                 } else if (timeAgo != null) {
-                    binding.upNextPublisherAndTime.text = timeAgo
-                    binding.upNextPublisherAndTime.visibility = View.VISIBLE
+                    showPublisherAndTime(timeAgo)
                 } else {
                     binding.upNextPublisherAndTime.visibility = View.GONE
                 }
@@ -265,5 +259,10 @@
                 binding.upNextVideoTime.visibility = View.GONE
             }
         }
+
+        private fun showPublisherAndTime(value: CharSequence) {
+            binding.upNextPublisherAndTime.text = value
+            binding.upNextPublisherAndTime.visibility = View.VISIBLE
+        }
     }
 }
